When the settings store misbehaves, its console output says almost nothing. A failed read or write prints only the exception, with no record id, no size and no sign of which step failed. A successful load or save prints nothing at all, and quietly seeding an empty store looks the same as reading a real one. That makes it hard to tell why a launch count came back wrong. I want each load, save and failure reported with the store name, the record involved and how far the work got. What gets stored and what the callers receive must not change.

SettingsStore keeps one key/value pair in a record store named by storeName. The constructor opens the store and, if hasRecords says it is empty, seeds it with "0"/"0" through saveSettings. It then calls loadSettings, which fills the static key and value fields. The launch counter in the game reads SettingsStore.value, parses it and saves it back plus one. The test for that feature asserts on SettingsStore.value after building a new store. So whatever this class prints, those two fields must come out exactly as they do today.

The diagnostics today are thin. Both saveSettings and loadSettings catch Exception and print one line, "Problen in Write Setting DB=" or "Problen in Read Setting DB=", followed by the exception. Each method does several distinct things inside one try: it opens the store, then either enumerates to find the last id and overwrites it or adds a record, or it walks ids from 1 to getNumRecords and decodes two UTF strings from a shared 1500-byte buffer. When any of these throws, the line does not say which step failed, which id was involved or how big the record was. hasRecords prints the RecordStoreException bare and then dumps the stack trace. It never says the outcome is to treat the store as empty, which makes the constructor seed "0"/"0". The constructor's catch prints only a stack trace, and its close of the initial handle swallows any failure without a word.

The read path has the worst blind spots. The comment says ids are assumed to run from 1 up to the record count. If a record was ever deleted, that assumption breaks and getRecord throws InvalidRecordIDException for a missing id. The current message tells that apart from a record that outgrew the 1500-byte buffer only by the exception's type. A record shorter than four bytes is a quieter problem. Each writeUTF starts with a two-byte length, so such a record cannot hold two strings, and readUTF then decodes whatever an earlier record left in the buffer. Nothing warns about it.

I keep the existing "Problen in ..." prefixes exactly as they are and append context after the exception. Anyone already watching for those lines still sees them. To carry that context into the catch blocks, I declare a few locals before each try: a stage string, the record id and a byte count or record size. Each step updates them. In saveSettings the stage moves through open, encode, locate, overwrite or add, and close. The id the enumeration finds is now stored in the outer id instead of a local declared inside the if. Java would not allow a local id inside the block to shadow one in the enclosing method scope, so the inner declaration becomes a plain assignment. I also keep the return value of addRecord, so the success line can name the id that was created.

In loadSettings the loop variable id moves out of the for header. The catch can then report the id that failed, and the line after the loop can name the record that was last read. The loop exits with id one past getNumRecords, so id-1 is the record whose pair ended up in key and value. If id is still 1, the loop never ran and the fields kept their earlier values, and I say exactly that. Before each getRecord I call getRecordSize and log when the size exceeds _maxLen or is under four bytes. I only log here. The oversized record still makes getRecord throw into the same catch as before, and the short record is still decoded as before. I considered skipping records that are too large or too short, but that would change what key and value end up holding. This change is only about visibility.

The extra getRecordSize call does not change the outcome for missing ids. For an id that does not exist, it throws InvalidRecordIDException, the same exception getRecord would have thrown a line later. Control reaches the same catch with key and value untouched for that id. The stage field shows which of the two calls it was.

For the messages themselves I add one small private method, trace. It prints one line to System.out, tagged with the store name, which matches how the file already reports problems. I place it next to hasRecords. The constructor uses it to announce that it is seeding the default pair, to report a failed open before the stack trace, and to report a failed close of the initial handle instead of ignoring it. hasRecords uses it in place of its bare println, keeps printStackTrace, and says the store will be treated as empty.

Here is a fresh install. Today the run prints nothing. With the new lines, the constructor prints "SettingsStore[sys001vimap375] empty store, seeding default pair". saveSettings then writes two UTF strings of one byte each, six bytes in all, and addRecord returns the id of the first record, probably 1. That gives "saved record 1 (6 bytes) via add", and the load gives "loaded record 1 key=0 value=0". Afterwards, key and value are "0" and "0", exactly as they are today.

Now take a store whose only record has id 2 because id 1 was deleted. getNumRecords is 1, so the loop tries id 1. Today the output is "Problen in Read Setting DB=" followed by the InvalidRecordIDException, and key and value keep whatever they held before. With the new lines the same message gets " stage=size id=1 size=-1" appended, because getRecordSize(1) throws before any size is known. The fields end up the same as before.

I leave the catch-and-close calls after a failure as they are. In saveSettings a failed open leaves store pointing at the previous handle, so logging that close could produce misleading errors. No caller reads these strings, and stored bytes, record ids and the two static fields are untouched. A test should pin down that after saving "0"/"4" a new SettingsStore still leaves value at "4". Another should check that a record deleted from the middle of the range still leaves key and value at their earlier values, now with the id in the report.

@@ -33,12 +33,14 @@
 			// saveSettings and loadSettings open and close their own, so this one is closed here.
 			RecordStore opened = store;
 			if (!hasRecords()){
+				trace("empty store, seeding default pair");
 				saveSettings("0","0");
 			}
 			loadSettings();
-			try { opened.closeRecordStore(); } catch(Exception e){}
+			try { opened.closeRecordStore(); } catch(Exception e){ trace("closing initial handle failed="+e); }
 		}
 		catch (Exception ex) {
+			trace("could not open store="+ex);
 			ex.printStackTrace();
 		}
 	}
@@ -47,62 +49,98 @@
         try {
             return (store.getNumRecords() > 0);
         }catch (RecordStoreException rex){
-        	System.out.println( rex);
+        	trace("getNumRecords failed, treating store as empty="+rex);
         	rex.printStackTrace();
         	return false;
         }
     }
+	//-----------------------------------------------------------------------------------------------
+	// One diagnostic line per event, tagged with the store name so the seeding pass, later saves
+	// and later loads can be told apart on the console.
+	private void trace(String msg){
+		System.out.println("SettingsStore["+storeName+"] "+msg);
+	}
 	protected final void saveSettings(String key,String value){
+		// Tracked outside the try so a failure can say how far the write got.
+		String stage="open";
+		int id=-1;
+		int len=-1;
 		try{
 			store = RecordStore.openRecordStore(storeName, true);
+			stage="encode";
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos); 
 			dos.writeUTF(key);
 			dos.writeUTF(value);
 			dos.flush();
 			byte[] _buffer = baos.toByteArray();
+			len = _buffer.length;
 			// Overwrite the last existing record, or create the first one
 			if(store.getNumRecords()>= 1){
+				stage="locate";
 				RecordEnumeration re = store.enumerateRecords(null, null, true);
-				int id=1;
+				id=1;
 				while (re.hasNextElement()) { id = re.nextRecordId();}
 				re.destroy();
+				stage="overwrite";
 				store.setRecord(id, _buffer, 0,_buffer.length);
 			}else{
-				store.addRecord(_buffer, 0,_buffer.length);	
+				stage="add";
+				id = store.addRecord(_buffer, 0,_buffer.length);	
 			}
+			trace("saved record "+id+" ("+len+" bytes) via "+stage);
+			stage="close";
 			baos.reset();
 			baos.close();
 			dos.close();
 			store.closeRecordStore();
 		}catch(Exception e){
-			System.out.println("Problen in Write Setting DB="+e);
+			System.out.println("Problen in Write Setting DB="+e+" stage="+stage+" id="+id+" bytes="+len);
 			try { store.closeRecordStore(); } catch(Exception ex){}
 		}
 	}
 	//-----------------------------------------------------------------------------------------------
 	protected final void loadSettings(){
+		// Tracked outside the try so a failure can name the step and the record it stopped at.
+		String stage="open";
+		int id=0;
+		int size=-1;
 		try{
 			store = RecordStore.openRecordStore(storeName, true);
 			// Every record is read into this one 1500-byte buffer. A record longer than that makes
-			// getRecord throw, and the catch below reports it.
+			// getRecord throw; its size is logged first, and the catch below reports the id.
 			int _maxLen=1500;
 			byte[] _buffer  = new byte[_maxLen];
 	    	ByteArrayInputStream bais = new ByteArrayInputStream(_buffer); 
 	     	DataInputStream dis = new DataInputStream(bais);  
 	    	// Ids are taken to run from 1 up to the record count, and reset() rewinds the stream
 	    	// for each record. After the loop, key and value hold the pair from the highest id.
-	    	for (int id=1; id <=  store.getNumRecords(); id++) {
+	    	for (id=1; id <=  store.getNumRecords(); id++) {
+	    		stage="size";
+	    		size = store.getRecordSize(id);
+	    		if (size > _maxLen) {
+	    			trace("record "+id+" is "+size+" bytes, buffer holds "+_maxLen);
+	    		} else if (size < 4) {
+	    			trace("record "+id+" is only "+size+" bytes, too short for two strings");
+	    		}
+	    		stage="read";
 	    		store.getRecord(id, _buffer,0);
+	    		stage="decode";
 	        	key = dis.readUTF();
 	        	value = dis.readUTF();
 	    		bais.reset();
 	    	}
+	    	if (id == 1) {
+	    		trace("no records, key and value left as they were");
+	    	} else {
+	    		trace("loaded record "+(id-1)+" key="+key+" value="+value);
+	    	}
+	    	stage="close";
 			bais.close();
 			dis.close();
 			store.closeRecordStore();
 		}catch(Exception e){
-			System.out.println("Problen in Read Setting DB="+e);
+			System.out.println("Problen in Read Setting DB="+e+" stage="+stage+" id="+id+" size="+size);
 			try { store.closeRecordStore(); } catch(Exception ex){}
 		}
 	}
